The service-side dispatcher for IIneService repeats the same boilerplate in every case. Each of the six calls checks the interface token separately. Both int-returning calls write their reply the same way. Both callback calls unwrap the callback binder the same way. The nullable Config decoding sits inline in one branch. That makes the switch harder to read, and a newly added call could easily forget the token check. I want each case to show only which method it invokes. The wire behaviour must stay exactly as it is, because the proxy depends on every read and write order.

Right now onTransact is one switch with a block per transaction code. All six service cases do the same thing first: they call data.enforceInterface(DESCRIPTOR) before reading anything else. The getStatus and getVersion cases differ only in the method they call. Both store the result in a local _result, then call reply.writeNoException() and reply.writeInt(_result). The registerCallback and unregisterCallback cases differ only in the method they hand the callback to. Both build the callback the same way, with IIneServiceCallback$Stub.asInterface(data.readStrongBinder()). The startVpn case reads a presence int inline and creates a Config through Config.CREATOR only when that int is non-zero.

None of this is wrong, but it is repeated. The repetition also hides the one rule that matters most for safety. Every call defined by this interface must check the token before it reads arguments, and INTERFACE_TRANSACTION must not check it. Today that rule holds only because each case author remembered the line. The next transaction added here has to repeat it by hand.

My first decision is where the token check goes. One option is to keep it per case inside a helper that also reads the arguments. That does not work for getStatus, getVersion and stopVpn, which take no arguments. The other option is to check once before the switch for every code that belongs to this interface. The six constants are 1 through 6 and contiguous. So a small predicate that tests code against TRANSACTION_getStatus and TRANSACTION_stopVpn as inclusive bounds covers exactly the codes that carry the token. INTERFACE_TRANSACTION is a platform constant well above 6, so it is not checked, which matches its case today.

Unknown codes are not checked either, and that matters. Binder.onTransact handles some of its own codes, and for the rest it returns false. It must still receive those without an interface check. Checking every code unconditionally would break that, so a range is the right shape.

The order of operations within a call stays the same. Before, a service case entered its block, enforced the token, and then read its data and invoked the method. After, the token is enforced just before the switch, and the case then reads its data and invokes the method. Nothing else is read from data between those two points, so the parcel position the case sees is the same. If enforceInterface throws, it throws before any method runs in both versions.

For the two int-returning calls, a helper that takes the reply and the result and writes the no-exception marker followed by the int keeps the reply layout in one place. The file header says getStatus and getVersion answer with exactly that pair, and the proxy reads them in that order. With the layout in one helper, the two can never drift apart. The _result local goes away because the method call can be passed straight in. Java evaluates that argument before the helper body runs, so getStatus still runs before anything is written to reply.

The callback helper reads the strong binder and wraps it through IIneServiceCallback$Stub.asInterface. The existing comment explaining that a remote callback becomes a CallbackProxy belongs with that code, so I move it into the helper rather than losing it. The two callback cases shrink to a single line each, and the only difference left between them is the method name, which makes their symmetry plain.

The Config helper takes over the presence-int logic. A leading 0 yields null and anything else yields Config.CREATOR.createFromParcel(data). The condition stays 0 != data.readInt(), so a leading 1 and any other non-zero value behave as they do now. The comment about 0 and 1 moves with it. I considered putting this helper on Config itself. That would change another class that the proxy may rely on, and the inverse write lives in the proxy, so I keep the reader as a private static here, next to the only place it is used.

Two examples show the behaviour does not change. Say a getStatus call arrives with code 1 and the implementation returns 3. Under the present lines, the case enforces the token, stores 3 in _result, writes the no-exception marker and then writes 3. Under the new lines, the pre-switch check enforces the token because 1 lies between 1 and 6. The case then calls writeIntReply with 3, which writes the marker and then 3. The reply is identical. Now say a startVpn call arrives with code 5 and a leading int of 0. Today the case enforces the token, reads the 0, skips the CREATOR and calls startVpn(null). Afterwards the range check enforces the token, readConfig reads the 0 and returns null, and startVpn(null) is called. A leading 1 produces a Config built by the CREATOR in both versions.

The registerCallback, unregisterCallback, startVpn and stopVpn cases still write nothing into reply and still return true. Those are one-way calls, as the header comment says, and the proxy probably sends them that way. No helper touches reply for them. The fall-through to super.onTransact for unknown codes stays as the last statement, with its comment still accurate.

The one new fragility is that the range check assumes contiguous codes. If someone later adds a seventh call with code 7 and sets the upper bound by hand, it is easy to miss. So the predicate's comment states the assumption, and its upper bound names TRANSACTION_stopVpn directly. Whoever adds a code after it has to touch that line anyway. The public surface does not change: asInterface, asBinder, the transaction constants, DESCRIPTOR and the constructor stay as they are. That means ServiceBinder, which extends this class, and IneServiceConnection, which calls asInterface, are unaffected. All helpers are private static, so subclasses see nothing new.

A test should drive onTransact directly with hand-built parcels and pin the behaviour down. For codes 1 and 2 it should check that the reply holds the no-exception marker followed by the returned int. A token naming another interface should throw before the subclass method is invoked, for each of the six codes. INTERFACE_TRANSACTION should reply with the descriptor even when the data has no token. For startVpn, a leading 0 should pass null and a leading 1 followed by a Config should pass a non-null Config. Finally, an unknown code such as 99 should return false without any token being read.

@@ -55,6 +55,14 @@
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
+        // Every IIneService call carries the interface token ahead of its arguments.
+        // enforceInterface checks the token the proxy wrote and throws if it names another
+        // interface. INTERFACE_TRANSACTION and unknown codes fall outside the range and are not
+        // checked.
+        if (isServiceTransaction(code)) {
+            data.enforceInterface(DESCRIPTOR);
+        }
+
         switch (code) {
             case INTERFACE_TRANSACTION: {
                 reply.writeString(DESCRIPTOR);
@@ -62,53 +70,31 @@
             }
 
             case TRANSACTION_getStatus: {
-                // enforceInterface checks the token the proxy wrote and throws if it names another
-                // interface.
-                data.enforceInterface(DESCRIPTOR);
-                int _result = this.getStatus();
-                reply.writeNoException();
-                reply.writeInt(_result);
+                writeIntReply(reply, this.getStatus());
                 return true;
             }
 
             case TRANSACTION_getVersion: {
-                data.enforceInterface(DESCRIPTOR);
-                int _result = this.getVersion();
-                reply.writeNoException();
-                reply.writeInt(_result);
+                writeIntReply(reply, this.getVersion());
                 return true;
             }
 
             case TRANSACTION_registerCallback: {
-                data.enforceInterface(DESCRIPTOR);
-                // The callback binder is wrapped the same way as the service, so a remote callback
-                // becomes a CallbackProxy.
-                IIneServiceCallback cb = IIneServiceCallback$Stub.asInterface(data.readStrongBinder());
-                this.registerCallback(cb);
+                this.registerCallback(readCallback(data));
                 return true;
             }
 
             case TRANSACTION_unregisterCallback: {
-                data.enforceInterface(DESCRIPTOR);
-                IIneServiceCallback cb = IIneServiceCallback$Stub.asInterface(data.readStrongBinder());
-                this.unregisterCallback(cb);
+                this.unregisterCallback(readCallback(data));
                 return true;
             }
 
             case TRANSACTION_startVpn: {
-                data.enforceInterface(DESCRIPTOR);
-                Config config = null;
-                // A leading 0 means the caller passed null, and startVpn then receives null. A 1
-                // means a Config follows.
-                if ((0 != data.readInt())) {
-                    config = Config.CREATOR.createFromParcel(data);
-                }
-                this.startVpn(config);
+                this.startVpn(readConfig(data));
                 return true;
             }
 
             case TRANSACTION_stopVpn: {
-                data.enforceInterface(DESCRIPTOR);
                 this.stopVpn();
                 return true;
             }
@@ -117,4 +103,36 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Whether the code names one of this interface's own calls. The transaction codes are
+     * contiguous from TRANSACTION_getStatus to TRANSACTION_stopVpn; a new call must extend
+     * this range.
+     */
+    private static boolean isServiceTransaction(int code) {
+        return code >= TRANSACTION_getStatus && code <= TRANSACTION_stopVpn;
+    }
+
+    /**
+     * Write the answer of a call that returns an int: the no-exception marker, then the value.
+     */
+    private static void writeIntReply(Parcel reply, int result) {
+        reply.writeNoException();
+        reply.writeInt(result);
+    }
+
+    private static IIneServiceCallback readCallback(Parcel data) {
+        // The callback binder is wrapped the same way as the service, so a remote callback
+        // becomes a CallbackProxy.
+        return IIneServiceCallback$Stub.asInterface(data.readStrongBinder());
+    }
+
+    private static Config readConfig(Parcel data) {
+        // A leading 0 means the caller passed null, and startVpn then receives null. A 1
+        // means a Config follows.
+        if (0 != data.readInt()) {
+            return Config.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
 }
